The integer adapter can bind a value to text fields, spinners and combos, but not to SWT's range widgets, Scale and Slider. Forms that want a draggable control for a count or a percentage have to wire listeners by hand and keep the model in sync themselves. Even if such a widget's selection event reaches the adapter, the value is silently dropped. Scale and Slider should be registrable the same way spinners are. Their position should follow the model and their selections should update it. They should follow enable and disable calls and be dropped when disposed.

The adapter binds one Integer to several kinds of widget. Each kind gets a registry, an entry in handleInput, and a register method. Text goes through the base adapter's textList. Spinner and Combo each get their own AbstractAdapter.Registry, built with an Adapter callback and attached in the constructor through extendRegistry. Each register method pushes the current value into the widget, adds the adapter as selection and focus listener, records the widget, and adds a dispose listener that removes it again.

SWT has two more widgets whose whole purpose is an integer position: Scale and Slider. Both offer getSelection and setSelection as ints. Both raise selection events and both support setEnabled. They are the natural control for values like a percentage or a zoom level. At present there is no register overload for them and no registry to keep them updated. A caller would have to listen to the widget and call set itself. It would also have to observe the adapter to push changes back, which duplicates what the spinner path already does.

The gap is also visible in the event path. widgetSelected forwards every selection event whose source is not a Text straight to handleInput. If a Scale is hooked up as a listener by hand, with its selection at 42, handleInput checks Text, Spinner and Combo. None matches, so the event falls through and the model is never set. Under the new lines the Scale branch reads 42 and calls set(42, scale). The model becomes 42, and the registries push 42 into every other bound widget.

I follow the spinner pattern closely instead of inventing something shared, because the file keeps each widget kind separate. Two new registries, scaleList and sliderList, sit beside spinnerList and comboList. Both are added with extendRegistry in the constructor, which is presumably how the base adapter learns to call their set callbacks on every model change. Their set callbacks compare getSelection with data.intValue() and write only on a difference, like the spinner's. Their removed callbacks detach the selection listener, like the spinner's and combo's.

I considered generalising the spinner registry to accept any Control with a selection. The file has no common interface for that, though. Spinner, Scale and Slider share method names but no type, so a shared registry would need reflection or instanceof chains inside the callback. Separate registries cost a few repeated lines but stay type-checked and read the same as the existing code.

In the spinner's set callback the write goes through a two-argument setSelection helper rather than the widget's own method. That helper takes a Spinner and lives outside these lines. For Scale and Slider I call the widget's setSelection(int) directly. Those widgets have nothing like a spinner's digits that a helper might need to handle.

The register overloads copy register(Spinner) line for line. Each calls item.setSelection(get()) and adds this as selection and focus listener. Each adds the item to its registry with addItem(this, item) and attaches a dispose listener that calls removeItem. Like register(Spinner), they carry no @Override, since the base adapter presumably declares register only for Text and Combo. Because the initial write unboxes get(), a null model value fails here exactly as it does for a spinner. I keep that behaviour identical rather than giving the new widgets different null handling than their closest sibling.

handleInput gains two branches after the Combo branch. Each reads getSelection from the source and passes it to set with the widget as source. Unlike Text and Combo, no validator is needed, because the selection is always an int. The Combo comment already makes the point that a spinner selection is always a number. The focus listener added at registration also ends up in handleInput through the base class, probably on focus loss, and the new branches serve that path as well.

setControlsEnable needs the same treatment as spinners, or disabling a form would leave scales and sliders live. I add two loops shaped like the spinner loop: the same raw cast of getItems, the same isDisposed skip, the same setEnabled call. Each is wrapped in its own null check on the registry. The existing comment explains why that check matters: the superclass constructor can call this method before the subclass field initializers run. That applies to scaleList and sliderList just as it does to spinnerList.

Ranges are an edge case. Both widgets hold a minimum and maximum, and SWT adjusts an out-of-range setSelection into that range. Take a model value of 150 and a scale with maximum 100. The set callback writes 150, the scale shows 100, and later updates keep seeing 100 != 150 and write again, which is harmless. Programmatic setSelection does not normally raise a selection event in SWT, so the adjusted 100 does not flow back into the model. The model stays authoritative until the user actually drags the control, which I think is the right outcome.

A Slider adds the thumb. Its highest reachable selection is the maximum minus the thumb size, so a slider with maximum 100 and thumb 10 can only report values up to 90. That is the widget's own rule, and the adapter just reports whatever getSelection returns.

The disposal path matters for the same reason it does for spinners. A disposed widget left in the registry would make the set callback throw on its next update. The dispose listener removes it first, and the loops in setControlsEnable still skip disposed widgets in case one is enabled between disposal and removal.

Two comments must change to stay true. The file header lists Text, Spinner and Combo as the bound widgets and says spinners and combos have their own registries. The comment in widgetSelected names Spinner and Combo as the sources that get pushed. Both now cover Scale and Slider. The Combo comment inside handleInput stays correct as written.

A test should register a Scale and a Slider on an adapter holding 7 and check that both show 7. It should then set the adapter to 8 and check that both follow, and that the spinner and combo paths still behave as before. A selection event from the scale with selection 12 should leave get() at 12 and move a registered spinner to 12. Disposing the scale and then setting a new value must not throw. Calling setControlsEnable(false) should disable both new widgets. Existing callers that create adapters, call set or use createMultiProxy are untouched. The anonymous subclass in createMultiProxy inherits the new registries through the same constructor.

@@ -1,9 +1,11 @@
 /*
- * Binds one Integer value to SWT Text, Spinner and Combo widgets and keeps each registered widget
+ * Binds one Integer value to SWT Text, Spinner, Combo, Scale and Slider widgets and keeps each
+ * registered widget
  * in step with the model. Registering a widget pushes the current value into it and adds this
  * adapter as its selection and focus listener. User input reaches handleInput, which parses or
- * reads the widget and passes the number to set with the widget as source. Spinners and combos
- * have their own registries, added to the base adapter in the constructor; their callbacks write
+ * reads the widget and passes the number to set with the widget as source. Spinners, combos,
+ * scales and sliders have their own registries, added to the base adapter in the constructor;
+ * their callbacks write
  * values out and detach the listener when a widget is removed, and dispose listeners drop each
  * widget.
  */
@@ -21,6 +23,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,9 +67,45 @@
         }
       });
 
+  AbstractAdapter.Registry<Scale, Integer> scaleList =
+      new AbstractAdapter.Registry<Scale, Integer>(new AbstractAdapter.Adapter<Scale, Integer>() {
+        @Override
+        public void set(Integer data, Scale scale) {
+          // Like a spinner, the scale is written only on a difference. SWT adjusts a value outside
+          // the scale's range into it; the adjusted position is not written back to the model.
+          if (scale.getSelection() != data.intValue()) {
+            scale.setSelection(data.intValue());
+          }
+        }
+
+        @Override
+        public void removed(Scale scale) {
+          scale.removeSelectionListener(IntegerAdapter.this);
+        }
+      });
+
+  AbstractAdapter.Registry<Slider, Integer> sliderList =
+      new AbstractAdapter.Registry<Slider, Integer>(new AbstractAdapter.Adapter<Slider, Integer>() {
+        @Override
+        public void set(Integer data, Slider slider) {
+          // Written only on a difference; the highest reachable position is the maximum minus the
+          // thumb, and SWT adjusts values outside that range.
+          if (slider.getSelection() != data.intValue()) {
+            slider.setSelection(data.intValue());
+          }
+        }
+
+        @Override
+        public void removed(Slider slider) {
+          slider.removeSelectionListener(IntegerAdapter.this);
+        }
+      });
+
   public IntegerAdapter() {
     extendRegistry(spinnerList);
     extendRegistry(comboList);
+    extendRegistry(scaleList);
+    extendRegistry(sliderList);
   }
   
   @Override
@@ -87,6 +127,11 @@
       if (INTEGER_VALIDATOR.isValid(comboText) == null) {
         set(Integer.valueOf(comboText), e.getSource());
       }
+    } else if (source instanceof Scale) {
+      // Like a spinner, a scale or slider selection is always a number.
+      set(Integer.valueOf(((Scale) source).getSelection()), e.getSource());
+    } else if (source instanceof Slider) {
+      set(Integer.valueOf(((Slider) source).getSelection()), e.getSource());
     }
   }
 
@@ -108,7 +153,8 @@
 
   @Override
   public void widgetSelected(SelectionEvent e) {
-    // Selection events from Text are skipped. Other sources (Spinner, Combo) are pushed.
+    // Selection events from Text are skipped. Other sources (Spinner, Combo, Scale, Slider) are
+    // pushed.
     if (!(e.getSource() instanceof Text)) {
       handleInput(e);
     }
@@ -137,6 +183,32 @@
     item.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
         comboList.removeItem(item);
+      }
+    });
+  }
+
+  public void register(final Scale item) {
+    item.setSelection(get());
+    item.addSelectionListener(this);
+    item.addFocusListener(this);
+
+    scaleList.addItem(this, item);
+    item.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        scaleList.removeItem(item);
+      }
+    });
+  }
+
+  public void register(final Slider item) {
+    item.setSelection(get());
+    item.addSelectionListener(this);
+    item.addFocusListener(this);
+
+    sliderList.addItem(this, item);
+    item.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        sliderList.removeItem(item);
       }
     });
   }
@@ -192,8 +264,8 @@
   @Override
   public void setControlsEnable(boolean enable) {
     super.setControlsEnable(enable);
-    // spinnerList is still null if this runs from the superclass constructor, because field
-    // initializers run after it.
+    // spinnerList, scaleList and sliderList are still null if this runs from the superclass
+    // constructor, because field initializers run after it.
     if (spinnerList != null) {
       for (Spinner spinner : (List<Spinner>) (List) spinnerList.getItems()) {
         // Disposed spinners are skipped because SWT throws when a disposed widget is changed.
@@ -202,6 +274,20 @@
         }
       }
     }
+    if (scaleList != null) {
+      for (Scale scale : (List<Scale>) (List) scaleList.getItems()) {
+        if (!scale.isDisposed()) {
+          scale.setEnabled(enable);
+        }
+      }
+    }
+    if (sliderList != null) {
+      for (Slider slider : (List<Slider>) (List) sliderList.getItems()) {
+        if (!slider.isDisposed()) {
+          slider.setEnabled(enable);
+        }
+      }
+    }
   }
 
 }
